Outside this service, only a load job can be started cleanly, because only the load intent has a builder. The expand, save and cancel jobs read their actions and extras from private constants. Another component that wants to expand the current playlist from its resource arrays, save it, or cancel a running job has to copy those key strings by hand. That is fragile and easy to get wrong, for example by setting the save flag without a file name. Callers should be able to build correct expand, save and cancel intents as easily as a load intent.

Today createLoadIntent is the only static builder. It sets ACTION_LOAD, the file name and a zero max age. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private static finals. So are the extras the expand job reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Only EXTRA_FILENAME and EXTRA_PLAYLIST_ID are package-visible, and that is for the receivers of the broadcasts. The class header explains that jobs run one at a time and that cancel intents are caught in onStartCommand. Yet no code in the class helps a caller produce those intents, so anyone starting an expansion has to duplicate the long key strings.

I want three more builders next to the existing one, written in the same shape: new Intent(action, null, context, class), then the extras, then return. That keeps the private constants private, and every caller gets the keys from the one place that reads them. The other option the code suggests is to widen the constants to package visibility, as was done for EXTRA_FILENAME. But that still leaves each caller to assemble four resource ids, a flag and a name correctly. A builder can enforce the one rule that matters here.

That rule concerns saving after expanding. onHandleIntent computes saveAfterExpanding as !"".equals(fileName) && the boolean extra. Its own comment says a null name still passes, and savePlaylist then reports ERROR_SAVING. The expand builder therefore takes an optional file name. Only when the name is non-null and non-empty does it put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. With null or "" it sets neither, and the job just expands. A caller using the builder can then never produce the null-name save failure. A hand-built intent still can, and I note that in the existing comment rather than changing the check. Changing the check would alter what current intents do.

The save builder needs only the file name, since ACTION_SAVE saves whatever getCurrentPlaylist() returns. I do not validate the name there. A null or empty name sent through it probably still ends in ERROR_SAVING and an error broadcast, which is the established reporting path for a bad save. The cancel builder carries no extras. Its doc says it works through onStartCommand rather than waiting behind the queued job, matching the comment already in that method. I place it just before onStartCommand so it sits beside the code that acts on it.

Here are two examples, with resource ids 0x7f0a0001 through 0x7f0a0004. createExpandIntent(context, those four ids, "favourites.pls") yields an intent whose four int extras hold those ids, with EXTRA_FILENAME "favourites.pls" and the save flag true. onHandleIntent then computes saveAfterExpanding = !"".equals("favourites.pls") && true = true. It expands, broadcasts PLAYLIST_EXPANDED_ACTION, then saves. The same call with "" puts no file name and no flag. getStringExtra returns null and getBooleanExtra falls back to false, so saveAfterExpanding is false and no save or ERROR_SAVING follows. Today neither intent can be built without spelling out the private key strings by hand.

Nothing existing changes behaviour. createLoadIntent, the broadcasts, the statuses and the handling in onHandleIntent stay as they are. The new methods are package-static like createLoadIntent, so they are visible wherever it is. I also extend the class header so a reader learns that the job intents come from these builders.

A test should check that the expand intent carries exactly the four ids it was given. It should check that the save flag and file name appear together for a non-empty name and are both absent for null and for "". It should also check that the save and cancel intents carry ACTION_SAVE and ACTION_CANCEL with the service as their component. An end-to-end test can then send a cancel intent built this way during a long expansion and expect ERROR_ACTION with CANCELLED_EXPANDING.

The expand builder does not guard against a zero resource id. The existing comment already says a missing id makes getStringArray throw Resources.NotFoundException. Passing valid ids stays the caller's job, as it is today for any intent that sets these extras.

@@ -5,7 +5,8 @@
  * the static is...() helpers poll, and each job ends in a local broadcast of its result or of
  * ERROR_ACTION with the status name. Loaded and expanded playlists go into a static field before
  * their broadcast, so receivers can read them with getCurrentPlaylist(). Cancel intents are caught
- * on the main thread in onStartCommand.
+ * on the main thread in onStartCommand. Callers build the load, expand, save and cancel intents
+ * with the static create...Intent methods, which keep the actions and extras in this class.
  */
 package com.ixlerel.dev1070938.app1175764;
 
@@ -108,6 +109,39 @@
                 Audioplayer_1615296973_817da99414_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_EXPAND intent for startService from the four string-array resource ids.
+     * A non-empty file name also asks for the expanded playlist to be saved to that file; null or
+     * an empty name expands without saving.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1615296973_817da99414_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_SAVE intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1615296973_817da99414_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
 
         return intent;
     }
@@ -243,6 +277,15 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Builds an ACTION_CANCEL intent; it stops a running load or expansion through
+     * onStartCommand without waiting behind the queued job.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1615296973_817da99414_PlaylistManager.class);
     }
 
     @Override
@@ -345,7 +388,9 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Needs both the flag and a non-empty name; a null name still passes this
-                    // test, and savePlaylist then reports ERROR_SAVING.
+                    // test, and savePlaylist then reports ERROR_SAVING. createExpandIntent sets
+                    // the flag only together with a non-empty name, so only a hand-built intent
+                    // can reach that case.
                     final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
 
